On the phone entry screen, the number can only be submitted by tapping Continue, so a user who has just finished typing has to leave the keyboard to move on. The keyboard's action key should be Done and, like Enter on a hardware keyboard, should do exactly what Continue does. While Continue is disabled, neither key may submit anything.

Among the listeners set here, only `continueButton` leads to `onContinueClick`, which hides the keyboard and then calls `viewModel.submitPhone()`. The phone field gets no editor action listener in this block, so its action key probably falls back to the platform default, which closes the keyboard or moves focus. The user then still has to find and tap Continue, although the field takes only one value and the next step is obvious.

I register an editor action listener on `phoneInput` and let it call `onContinueClick`, rather than calling `viewModel.submitPhone()` from a second place. That way the key and the button cannot drift apart, and the keyboard is hidden in both cases. For validity I read `continueButton.isEnabled` and do not introduce another check of the number, because the button state is already what decides whether a tap counts. If the button is disabled, the listener returns false and the platform handles the key as usual, so Done may still close the keyboard but submits nothing.

The action also has to be Done in the first place, because the layout may ask for Next or for nothing. Assigning `IME_ACTION_DONE` directly would wipe any flags stored in the same integer, so I clear only the bits in `IME_MASK_ACTION` and then set Done. For example, 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006. This relies on the widget being an ordinary `EditText` subclass that sets no editor action listener of its own, which is probably so but still has to be checked.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives with `IME_ACTION_DONE` and normally a null event, whereas Enter arrives with `IME_NULL` and a `KeyEvent`. If the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0, and I return true for the other events of an accepted key so that they are swallowed. A second, separate Enter press while the field still has focus submits again, just as a second tap on Continue does.

With Continue enabled, Done with a null event does not reach `submitPhone()` through the present listeners; with the new one it hides the keyboard, calls `submitPhone()` once and returns true. With Continue disabled, the same input returns false and makes no presenter call. A test should pin down both of these cases, and also that an Enter press followed by its release gives exactly one `submitPhone()` call. It should check as well that a held Enter does not add calls, and that an unrelated action such as `IME_ACTION_SEARCH` with a null event returns false.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -211,6 +213,11 @@
 
         // Set click listeners
         continueButton?.setOnClickListener(::onContinueClick)
+        phoneInput?.let {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(::onPhoneEditorAction)
+        }
         submitButton?.setOnClickListener(::onSubmitClick)
         secondaryButton?.setOnClickListener(::onSkipClick)
         firstSwitch?.setOnCheckedChangeListener(::onFirstSwitchChanged)
@@ -279,6 +286,25 @@
         // The keyboard is hidden before the presenter is asked to submit the phone.
         DisplayUtils.hideKeyboard(requireContext(), phoneInput)
         viewModel.submitPhone()
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter key as a tap on the continue button.
+     * Returns false, leaving the default handling in place, for any other action and while the
+     * continue button is disabled.
+     */
+    private fun onPhoneEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        if (continueButton?.isEnabled != true) return false
+
+        // A hardware key reports its press, any repeats and its release; only the first press
+        // submits, and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onContinueClick(textView)
+        }
+        return true
     }
 
     private fun onSubmitClick(view: View) {
